Attachments on the homework screen are easily lost. Each new result, even a cancelled one, empties the earlier selection, and a voice recording replaces everything. A failed upload discards the files too, and nothing keeps them if the system recreates the screen. A teacher cannot send documents and a photo together, or take one wrong file back.

Attachments from every source should add up, without duplicates, and stay until the homework is sent or the teacher removes them. The attachment label should show a single file's name or the count, and tapping it should let the teacher remove some or all files.

The attachment queue is the `file` list, and almost everything that touches it begins by emptying it. `onActivityResult` calls `file.clear()` before it looks at the result code or the request code. The `FilePathModel` subscriber clears the list and then adds its single file. `homeworkSubmitResponse` clears it before it checks `success`. So the list only ever holds what the latest action produced, although the screen offers several ways to attach something.

Take a teacher who picks a.pdf, b.pdf and c.pdf and then takes a photo saved as p.jpg. Today the three documents sit in the list until the photo result arrives. Then the list is cleared, p.jpg is added, and the label reads p.jpg. One file remains out of four and no message says so. With the new lines the photo goes behind the documents, the list holds four files, and the label uses the plural text with "4".

The cancelled case is worse, because the screen then contradicts itself. Suppose the list holds only p.jpg and the teacher opens a picker and backs out. The result is not `RESULT_OK`, so no branch handles it, yet the list is already empty. The label is not touched on that path, so it goes on showing p.jpg while nothing is queued. In the new version a cancelled result changes neither the list nor the label.

I could fix this narrowly by moving the clear into each successful branch. That would cure the cancelled case, but a document selection would still throw away a photo, which is the larger problem. The list already holds several files when several documents are picked at once, so the rest of the screen copes with more than one. Letting every source append is therefore the natural step, and it needs no change to the model that is sent.

I want one way into the list. A varargs `addAttachments` skips any path that is already queued, appends the rest and refreshes the label. The document callback, the photo branch, the video branch and the recorded-file event all go through it. `File` equality compares path names, so `contains` is enough to detect a repeat. Today duplicates are tolerated until submission, but once the label counts the queue, a repeat would make the number wrong, so they have to be refused on entry.

The label needs one rule as well. At present a single document shows `hw_selected_attachment`, while a photo, video or recording shows its file name, and the plural count is that of the last selection only. `updateAttachmentLabel` derives everything from the list: `no_file_selected` when it is empty, the file name when there is one entry, and `hw_select_attachments` with the total otherwise. A lone document now shows its name. That is a small visible difference, but it tells the teacher more and matches the other sources.

Accumulating creates a new need. Today a wrong file goes away by choosing again; once selections add up, nothing would remove it. A tap on the label therefore opens a multi-choice dialog of the queued files. Ticked rows go with Remove, the neutral button drops all of them, and Cancel leaves the queue alone. I use the platform `AlertDialog`, since it needs no new layout. Its few texts are plain literals, as the "No file selected." label text already is, because the work stays within this class.

The dialog works from a snapshot of the list, and removal is by `File` value rather than by index. A recorded-file event could in principle append to the queue while the dialog is open, and positions into a live list would be fragile. With a snapshot, a file that arrives late is not on offer and is not removed, even by the neutral button. When two queued files share a name, the rows show full paths so that the teacher can tell them apart.

The document callback also deserves care with threads. It wraps the label update in `runOnUiThread`, which suggests that it probably arrives on a worker thread, yet it adds to `file` outside that wrapper. That was tolerable while the list had just been cleared, but a check followed by an append should not race with the dialog. I build the picked list inside the callback and pass the whole addition to the UI thread, so the list and the label change together.

The cache directory needs the same protection. `onActivityResult` tries to delete it on every result, and the queued documents probably live there as copies. `File.delete` refuses a directory that is not empty, so the call would most likely do no damage, but I would rather not lean on that. The attempt now happens only while the queue is empty. One point must still be checked: whether `Saf` gives two documents with the same name distinct cached paths, because otherwise the second would be taken for a repeat.

For the submit response I move the clearing, the cache deletion and the label refresh inside the success check. A null or false result then leaves the attachments queued for another attempt, where today the list is emptied and the label says "No file selected." whatever the outcome. The label reset at the end of the success block becomes redundant and goes. A retry also needs the files to remain on disk after a failed upload, which probably holds but is worth confirming in the upload code.

The last way to lose the queue is recreation. The camera and the document picker are separate applications, and the system may destroy this screen while one of them is in front. The list lives only in an instance field that the constructor starts empty. I save the paths in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so a rebuilt view cannot bring back a file that was removed. Paths that no longer exist are skipped, and `initView` refreshes the label when something was restored.

Callers are not affected. The dashboard creates the fragment with its no-argument constructor, both as a page in its adapter and as a replacement from the menu, and that constructor stays as it is. `FILE_REQUEST_CODE` and the event subscriber's signature keep their form too. What differs is only what happens to the queue and what the label says.

A test should pin down the sequences more than the single steps. Three documents followed by a photo leave four files; a cancelled result leaves the list and label alone; the same path twice counts once. A recording joins an earlier photo instead of replacing it. Removing one of two files brings the label back to the remaining name, and removing all shows `no_file_selected`. A false or null response keeps the queue and a true one empties it. Saving and recreating restores the existing files in order and drops one deleted in the meantime.

@@ -5,13 +5,16 @@
  * fields with today and calls spinnerData; choosing classes fills classIdList and sectionIdList
  * and loads subjects and homework types into spinners through the observers built in the
  * constructor. Attachments gathered in onActivityResult or from FilePathModel events collect in
- * the file list. The send button validates and asks for confirmation; a flagged MessageEvent then
- * builds a PutHomeWorkModel and uploads it, and homeworkSubmitResponse resets the state.
+ * the file list, which adds up over all sources, can be reviewed by tapping the attachment label
+ * and survives re-creation of the screen. The send button validates and asks for confirmation; a
+ * flagged MessageEvent then builds a PutHomeWorkModel and uploads it, and homeworkSubmitResponse
+ * resets the state once the upload has succeeded.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.homework;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.Context;
@@ -126,9 +129,13 @@
     Observer<List<HomeWorkTypeModel>> homeworkTypesObserver;
     Observer<List<SubjectListModel>> subjectListObserver;
     /**
-     * Attachments waiting for upload. Cleared at the start of every onActivityResult, on each
-     * FilePathModel event and after every submit response; duplicates are removed only at submit
-     * time.
+     * Key under which the paths of the waiting attachments are kept in the saved instance state.
+     */
+    private static final String STATE_ATTACHMENTS = "homework_attachments";
+    /**
+     * Attachments waiting for upload, in the order they were chosen. Every source appends through
+     * addAttachments, which skips paths already present; the list is emptied only by a successful
+     * submit or by the user in the attachments dialog. Touched on the UI thread only.
      */
     private ArrayList<File> file;
     private String locale;
@@ -327,6 +334,37 @@
     }
 
     /**
+     * Brings back the attachments of a previous instance, for example after the system destroyed
+     * the screen while the camera app was in front. Done here and not in onCreateView because this
+     * runs once per instance, so a rebuilt view cannot bring back files the user has removed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (paths == null) return;
+        for (String path : paths) {
+            File attachment = new File(path);
+            // The file may have been deleted in the meantime; it could not be uploaded any more.
+            if (attachment.exists() && !file.contains(attachment)) {
+                file.add(attachment);
+            }
+        }
+        Timber.d("restored %s of %s attachments", file.size(), paths.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File attachment : file) {
+            paths.add(attachment.getPath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, paths);
+    }
+
+    /**
      * Returns before binding anything when the fragment has no context, leaving the view fields
      * null.
      */
@@ -356,6 +394,11 @@
         fragmentHomeWorkEditContent = mainView.findViewById(R.id.fragment_home_work_editContent);
         btnSend = mainView.findViewById(R.id.fragment_home_work_btnSend);
         fragmentHomeWorkTxtPath = mainView.findViewById(R.id.fragment_home_work_txtPath);
+        fragmentHomeWorkTxtPath.setOnClickListener(v -> showAttachmentsDialog());
+        // The queue can outlive the view, so a fresh label has to catch up with it.
+        if (!file.isEmpty()) {
+            updateAttachmentLabel();
+        }
         // Both ViewModels are scoped to this fragment, so they outlive view re-creation while the
         // fragment itself lives.
         homeWorkFragmentViewModel = ViewModelProviders.of(HomeWorkFragment.this).get(HomeWorkFragmentViewModel.class);
@@ -471,6 +514,93 @@
         fragment.show(getChildFragmentManager(), "voice recording");
     }
 
+    /**
+     * Puts the chosen files behind the ones already waiting and refreshes the label. Must be
+     * called on the UI thread.
+     */
+    private void addAttachments(File... chosen) {
+        for (File candidate : chosen) {
+            // File equality compares pathnames, so choosing the same path again changes nothing.
+            if (file.contains(candidate)) {
+                Timber.d("%s is already attached", candidate.getName());
+                continue;
+            }
+            file.add(candidate);
+        }
+        updateAttachmentLabel();
+    }
+
+    /**
+     * Label by queue size: none shows no_file_selected, one shows the file's name, and more show
+     * the plural text with the number, for example "3".
+     */
+    private void updateAttachmentLabel() {
+        if (file.isEmpty()) {
+            fragmentHomeWorkTxtPath.setText(R.string.no_file_selected);
+        } else if (file.size() == 1) {
+            TextUtils.INSTANCE.setText(fragmentHomeWorkTxtPath, file.get(0).getName());
+        } else {
+            TextUtils.INSTANCE.setText(fragmentHomeWorkTxtPath,
+                    getString(R.string.hw_select_attachments, String.valueOf(file.size())));
+        }
+    }
+
+    /**
+     * Lists the waiting attachments and lets the user take some or all of them back. Does nothing
+     * when there is nothing to list, since the label already says so.
+     */
+    private void showAttachmentsDialog() {
+        Context ctx = getContext();
+        if (ctx == null || file.isEmpty()) return;
+
+        // The dialog works on a snapshot, so a file that arrives while it is open is neither
+        // listed nor removed.
+        final List<File> shown = new ArrayList<>(file);
+        final boolean[] ticked = new boolean[shown.size()];
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAttachmentLabel(shown.get(i), shown);
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Tick the attachments to remove")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    List<File> unwanted = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            unwanted.add(shown.get(i));
+                        }
+                    }
+                    removeAttachments(unwanted);
+                })
+                .setNeutralButton("Remove all", (dialog, which) -> removeAttachments(shown))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The plain file name, or the full path when another listed file has the same name.
+     */
+    private String getAttachmentLabel(File attachment, List<File> shown) {
+        for (File other : shown) {
+            if (!other.equals(attachment) && other.getName().equals(attachment.getName())) {
+                return attachment.getPath();
+            }
+        }
+        return attachment.getName();
+    }
+
+    /**
+     * Takes the files out of the queue only; they stay on the device because a photo or video may
+     * be wanted elsewhere.
+     */
+    private void removeAttachments(List<File> unwanted) {
+        file.removeAll(unwanted);
+        updateAttachmentLabel();
+        Timber.d("%s attachments left in queue", file.size());
+    }
+
     private void openFilePicker() {
         new DocumentPicker(this).pickDocument();
     }
@@ -676,32 +806,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every result, including cancelled ones, so any new result, even a failed one,
-        // drops the previously queued attachments.
-        file.clear();
-        boolean isClear = new File(Saf.Companion.getCacheDir(requireContext())).delete();
-        Timber.d("we have these many files in queue : %s and cache has been cleared : %s", file.size(), isClear);
+        // Runs for every result, including cancelled ones, so the queue is left alone here and
+        // the cache is only cleared while no waiting attachment can live in it.
+        if (file.isEmpty()) {
+            boolean isClear = new File(Saf.Companion.getCacheDir(requireContext())).delete();
+            Timber.d("cache has been cleared : %s", isClear);
+        }
+        Timber.d("we have these many files in queue : %s", file.size());
         if (resultCode == Activity.RESULT_OK && FILE_REQUEST_CODE == requestCode) {
             // pick documents from other app
             Saf saf = new Saf(requireContext(), new SafContract.Callback() {
                 @Override
                 public void onSuccess(ArrayList<SafModel> filePaths) {
-                  requireActivity().runOnUiThread(() -> {
-                      // Label by count: none shows no_file_selected, one shows the
-                      // single-attachment text, and more show the plural text with the number, for
-                      // example "3".
-                      if (filePaths.isEmpty()) {
-                          fragmentHomeWorkTxtPath.setText(R.string.no_file_selected);
-                      } else if (filePaths.size() == 1) {
-                          fragmentHomeWorkTxtPath.setText(R.string.hw_selected_attachment);
-                      } else {
-                          TextUtils.INSTANCE.setText(fragmentHomeWorkTxtPath, getString(R.string.hw_select_attachments, String.valueOf(filePaths.size())));
-                      }
-
-                  });
+                    List<File> picked = new ArrayList<>();
                     for (SafModel model : filePaths) {
-                        file.add(new File(model.getPath()));
+                        picked.add(new File(model.getPath()));
                     }
+                    // Queue and label change together on the UI thread, where the attachments
+                    // dialog reads them too.
+                    requireActivity().runOnUiThread(() -> addAttachments(picked.toArray(new File[0])));
                 }
 
                 @Override
@@ -746,16 +869,13 @@
             String path = CaptureImage.mCurrentPhotoPath;
             File f = new File(path);
             CaptureImage.reduceImageSize(requireContext(), f);
-            TextUtils.INSTANCE.setText(fragmentHomeWorkTxtPath, f.getName());
-            file.add(f);
+            addAttachments(f);
         } else if (resultCode == Activity.RESULT_OK && REQUEST_VIDEO_CAPTURE == requestCode) {
             Uri videoUri = data.getData();
             // The content URI returned by the camera app is converted to a file path so it can be
             // queued as a File.
             String videoPath = RealPathUtil.getRealPath(getContext(), videoUri);
-            File c = new File(videoPath);
-            TextUtils.INSTANCE.setText(fragmentHomeWorkTxtPath, c.getName());
-            file.add(c);
+            addAttachments(new File(videoPath));
         }
         Timber.e("we have files after adding uri(s) : %s", file.size());
     }
@@ -839,15 +959,16 @@
     }
 
     /**
-     * Runs on every response: the queue, cache and attachment label are reset whether or not the
-     * upload succeeded, and a null result counts as failure.
+     * Runs on every response: the queue, cache, attachment label and form are reset only when the
+     * upload succeeded. A null result counts as failure, and a failure keeps the attachments so
+     * the user can send again.
      */
     private Observer<Boolean> homeworkSubmitResponse = success -> {
-        file.clear();
-        boolean isClear = new File(Saf.Companion.getCacheDir(requireContext())).delete();
-        Timber.d("cache cleared after uploading file : %s", isClear);
-        TextUtils.INSTANCE.setText(fragmentHomeWorkTxtPath, "No file selected.");
         if (success != null && success) {
+            file.clear();
+            boolean isClear = new File(Saf.Companion.getCacheDir(requireContext())).delete();
+            Timber.d("cache cleared after uploading file : %s", isClear);
+            updateAttachmentLabel();
             fragmentHomeWorkSpinnerHomeWorkType.setSelection(0);
             fragmentHomeWorkSpinnerClass.setSelection(0);
             // Since classIdv and sectionIdv point to these same lists, clearing them empties the
@@ -860,7 +981,6 @@
             fragmentHomeWorkEditTextPageNumber.getText().clear();
             fragmentHomeWorkEditTextTitle.getText().clear();
             fragmentHomeWorkEditContent.getText().clear();
-            fragmentHomeWorkTxtPath.setText(getString(R.string.no_file_selected));
         }
 
         // Dismissed on both outcomes before the result Toast is shown.
@@ -872,12 +992,9 @@
     // listen for a file chosen or recorded elsewhere
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilePathModel messageEvent) {
-        // Replaces the whole queue with this one file, unlike the picker flows, which can queue
-        // several.
-        File f = new File(messageEvent.getFilePath());
-        TextUtils.INSTANCE.setText(fragmentHomeWorkTxtPath, f.getName());
-        file.clear();
-        file.add(f);
+        // Joins the queue behind earlier attachments, just like the picker, photo and video
+        // results do.
+        addAttachments(new File(messageEvent.getFilePath()));
     }
 
     @Override
